When loadDownloadedRootItemsAscHelper receives several rows that carry the same content entry, container, join or progress record, it reports that entity to the repository's endpoint once per row. The repeats tell the server nothing new and make the request larger than it has to be. Each acknowledgement should list a given uid and change sequence number only once, for all four kinds of entity, and the rules for building and sending a report should no longer be repeated for each kind. The endpoint, paths, order of the reports and returned list must stay as they are.

The function ends by telling the repository's endpoint which entities have arrived. It builds four lists from _receiveResult, namely seContainer, seContentEntryParentChildJoin, seContentEntryProgress and seContentEntry, and it posts one acknowledgement for each list that is not empty. Every element of a list becomes one EntityAck, made of the uid and the master change sequence number converted to Int. Nothing between the received rows and the posted list checks whether the same entity is already there.

That matters because a row here is a combination of objects and not a single entity. Each row is a content entry that may also carry a container, a parent-child join and a progress record. A content entry linked to two parents can probably come back as two rows, one per join. The joins then differ, but the entry, its container and its progress are the same records in both rows. The present lines acknowledge the three shared records twice.

Take two rows that both hold the content entry with uid 7 and sequence number 40, and the container with uid 3 and sequence number 9. The first row has join 11 with sequence number 5, and the second has join 12 with sequence number 6. Neither row has a progress record. Today the container report holds 3/9 twice, the join report holds 11/5 and 12/6, and the content entry report holds 7/40 twice. With the new lines the container report holds 3/9 once, the join report is unchanged, and the content entry report holds 7/40 once. No progress report goes out in either case, because that list is empty.

The second weakness is the cause of the first being awkward to mend. The emptiness check, the mapping to EntityAck, the endpoint, the path prefix and the repository argument are written out four times. Only the list, the two properties and the last path segment differ. Removing repeats in place would mean adding the same step to four blocks, and a later change to the reporting would again have to be made four times. So I move the reporting into one private suspend extension, ackReceivedEntities, on ContentEntryDao_Repo. As an extension on the same receiver, it reaches _httpClient, _endpoint, _dbPath and _repo exactly as the blocks do now.

The extension takes the last path segment, the list of entities, and a lambda that returns the uid and the sequence number as a Pair. I pass the whole segment, such as _ackContainerReceived, and do not assemble it from an entity name, so that the server route can still be found by searching for it. Each call then shows only what is particular to its kind of entity.

I remove repeats on the pair and not on the uid alone. Within one response the same uid should always carry the same sequence number, so both choices would probably give the same list. If two rows ever disagreed, though, keeping only the first pair for a uid would silently drop an acknowledgement that is sent today. With container 3 appearing once with sequence number 9 and once with 10, the new lines still send both 3/9 and 3/10. Only exact repeats disappear.

I compare pairs of standard library types before building any EntityAck. Calling distinct on a list of EntityAck would depend on how that class defines equality, which I would have to check first, and without value equality the call would do nothing. Pair compares by value, so distinct on the pairs is reliable. It also keeps the first occurrence of each pair in its original position, so a response without repeats produces the same acknowledgement list as before.

The rows themselves must not be reduced. Two rows for one content entry under different parents are different results for the caller, so _receiveResult is still returned untouched, and repeats are dropped only inside the report. The emptiness check moves into the extension and gives the same answer as today, since a list with at least one entity always leaves at least one pair. The four calls remain sequential in the current order, so a failure in one post still prevents the later ones and still reaches the caller. I also leave the empty _db.withTransaction block alone, as it has nothing to do with how reports are built.

Three comments need to follow the code. The header should say that an entity found in several rows is listed once. The example beside mapNotNull speaks of two container acknowledgements from three entries, which is no longer certain if those two entries share a container, so it should describe the list and not the report. The comment above seContentEntry says that the whole list is acknowledged, which should become a statement that the whole list is passed on.

A test should capture the posted bodies for the two-row example and check that the container and content entry reports hold one element each, that the join report holds two, and that no progress report is sent. It should also check that both rows are returned. A second case with one uid under two sequence numbers should pin down that both pairs are still reported, and a response with no repeats should keep its acknowledgements in row order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a person's downloaded root content entries from a given endpoint, then reports receipt
  * of each kind of entity inside them back to the repository's own `_endpoint`. Each report pairs
- * an entity uid with its master change sequence number converted to Int. A report is skipped when
- * its list is empty. The fetched list is returned as received.
+ * an entity uid with its master change sequence number converted to Int. An entity that comes back
+ * in several rows is listed once in its report. A report is skipped when its list is empty. The
+ * fetched list is returned as received.
  */
 package com.mineza.core.db.dao
 
@@ -15,6 +16,29 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+
+/*
+ * Reports receipt of one kind of entity to the repository's `_endpoint`. `ackName` is the last
+ * segment of the DAO route, and `uidAndCsn` gives the uid and the master change sequence number of
+ * an entity. Nothing is posted when `entities` is empty.
+ */
+private suspend fun <T> ContentEntryDao_Repo.ackReceivedEntities(
+    ackName: String,
+    entities: List<T>,
+    uidAndCsn: (T) -> Pair<Long, Int>
+) {
+    // Rows can share an entity, so exact repeats are dropped. The same uid with two different
+    // sequence numbers is still reported twice.
+    val uidCsnPairs = entities.map(uidAndCsn).distinct()
+    if(uidCsnPairs.isEmpty()) {
+        return
+    }
+
+    _httpClient.postEntityAck(
+            _entities = uidCsnPairs.map{ (uid, csn) -> EntityAck(uid, csn) },
+            endpoint = _endpoint, path = "${_dbPath}/ContentEntryDao/${ackName}",
+            repository = _repo)
+}
 
 suspend fun ContentEntryDao_Repo.loadDownloadedRootItemsAscHelper(
     _endpointToTry: String,
@@ -38,7 +62,7 @@
     }
 
         // `mapNotNull` drops entries whose joined object is null. For example, three entries with
-        // one missing container yield two container acknowledgements.
+        // one missing container yield a list of two containers.
         val seContainer = _receiveResult.mapNotNull{
             it.mostRecentContainer }
         val seContentEntryParentChildJoin = _receiveResult.mapNotNull{
@@ -46,43 +70,27 @@
         val seContentEntryProgress = _receiveResult.mapNotNull{
             it.contentEntryProgress }
         // Every returned item is itself a content entry, so no filtering is needed and the whole
-        // list is acknowledged.
+        // list is passed on to be acknowledged.
         val seContentEntry = _receiveResult
 
         _db.withTransaction {
         }
 
         // The four acknowledgements are posted one after another, in this order.
-        if(seContainer.isNotEmpty()) {
-            _httpClient.postEntityAck(
-                    _entities = seContainer.map{ EntityAck(it.containerUid,
-                    it.cntMasterCsn.toInt()) },
-                    endpoint = _endpoint, path = "${_dbPath}/ContentEntryDao/_ackContainerReceived",
-                    repository = _repo)
+        ackReceivedEntities("_ackContainerReceived", seContainer) {
+            it.containerUid to it.cntMasterCsn.toInt()
         }
 
-        if(seContentEntryParentChildJoin.isNotEmpty()) {
-            _httpClient.postEntityAck(
-                    _entities = seContentEntryParentChildJoin.map{ EntityAck(it.cepcjUid,
-                    it.cepcjMasterChangeSeqNum.toInt()) },
-                    endpoint = _endpoint, path = "${_dbPath}/ContentEntryDao/_ackContentEntryParentChildJoinReceived",
-                    repository = _repo)
+        ackReceivedEntities("_ackContentEntryParentChildJoinReceived", seContentEntryParentChildJoin) {
+            it.cepcjUid to it.cepcjMasterChangeSeqNum.toInt()
         }
 
-        if(seContentEntryProgress.isNotEmpty()) {
-            _httpClient.postEntityAck(
-                    _entities = seContentEntryProgress.map{ EntityAck(it.contentEntryProgressUid,
-                    it.contentEntryProgressMasterChangeSeqNum.toInt()) },
-                    endpoint = _endpoint, path = "${_dbPath}/ContentEntryDao/_ackContentEntryProgressReceived",
-                    repository = _repo)
+        ackReceivedEntities("_ackContentEntryProgressReceived", seContentEntryProgress) {
+            it.contentEntryProgressUid to it.contentEntryProgressMasterChangeSeqNum.toInt()
         }
 
-        if(seContentEntry.isNotEmpty()) {
-            _httpClient.postEntityAck(
-                    _entities = seContentEntry.map{ EntityAck(it.contentEntryUid,
-                    it.contentEntryMasterChangeSeqNum.toInt()) },
-                    endpoint = _endpoint, path = "${_dbPath}/ContentEntryDao/_ackContentEntryReceived",
-                    repository = _repo)
+        ackReceivedEntities("_ackContentEntryReceived", seContentEntry) {
+            it.contentEntryUid to it.contentEntryMasterChangeSeqNum.toInt()
         }
 
     return _receiveResult
